The settings screen lets people change their name and phone number, but offers no way to back out of a change. Once something is typed, the only action that appears is saving, and the phone number is even saved by itself when its field loses focus. Someone who edits by mistake has to remember and retype the old values.

Please offer a cancel action in the toolbar, next to save, whenever there are unsaved edits. It should bring back the loaded values, put the keyboard away, save nothing and leave the screen open.

The screen already holds everything needed to undo an edit. It keeps user, the working copy that the text listener writes into, and referenceUser, a copy taken right after loading. Today the second is only compared with the first, to decide whether the save button shows and whether leaving the phone field saves. Nothing ever carries its values back, so the loaded name and phone number are known to the fragment and yet out of reach for the person typing.

The need is sharper here than on a form with one explicit save. The phone field saves automatically when it loses focus and something has changed, so an accidental keystroke there does not wait for a decision. While the cursor is still in the field, the person should have a visible way out that does not end in a save. The natural spot is the toolbar, beside the save button, under the same condition.

I add a second text button through the same createTextButton call that builds save, and put it into the same end container ahead of save, so save stays last. Both get the same colour, the same lower-case setting and the same hidden start, so I style them in one loop rather than keep two copies of four statements. That container is probably a horizontal row; if it stacks its children instead, the two buttons would overlap, so this has to be checked on a device.

For the label I take the platform's own cancel string. It is already translated, and it keeps the change inside this fragment, with no new text resource to add. The price is that the label follows the device language instead of coming through LiveUi like its neighbour. The view id comes from View.generateViewId for the same reason. If somebody later wants different wording or a fixed id, both are arguments of a single call.

The visibility helper now drives two buttons, so I rename it from setButtonVisible to setButtonsVisible and let it set both. The comparison passed to it stays referenceUser != user at the existing call sites, and the new handler uses the same expression. That way cancel and save cannot disagree about whether there is anything unsaved, and the screen looks as it does now until the first real edit.

The shortest way to discard would be to replace user with a fresh copy of referenceUser. I decide against it. The object in user is the one that came from the cache, and the cache probably still holds that very instance, edits included. Swapping the reference would clean up this screen and leave the abandoned text in the cached object. Writing the two editable properties back into the existing object restores it wherever else it is held.

Order matters inside the restore. Setting text on the name and phone fields probably fires the change listener, which writes the displayed string back into user. If a loaded value is null, the field shows an empty string, and the listener would store that empty string instead of null. So I fill the fields first and assign user.name and user.phoneNumber from the snapshot afterwards. The final word then belongs to the snapshot, whatever the listener did in between.

Take a loaded phone number of "123" and a person who types a 4. Under the present lines user.phoneNumber becomes "1234", the comparison is true, and save is the only button to appear. With the new lines cancel appears too. Tapping it fills the field with "123" again, sets user.phoneNumber to "123", makes the comparison false and hides both buttons, with no call to saveUser.

A second case is a phone number that loads as null, assuming the model allows it. The person types 5 and deletes it again. The listener has stored "", which is not equal to null, so today the save button stays up over a field that looks untouched, and retyping cannot clear it. With the new lines cancel fills the field, then assigns null from the snapshot, and the two objects compare equal again.

Focus needs the same care as the values. Once the edits are gone I move focus to focusView, as the screen does when it opens, and close the soft keyboard. Leaving the phone field triggers its focus-lost handler, which saves only when something has changed. Because the restore runs before the focus moves, that handler finds nothing to save. In the opposite order, cancelling would save the very edit being dropped.

One limit remains. Toolbar buttons normally do not take focus on touch, so a tap on cancel reaches my handler with the phone field still focused. With a hardware keyboard or a directional pad, moving focus from the phone field to the button counts as leaving the field, and the automatic save starts first. Changing that would mean altering when the phone number is saved, which is a separate decision, so I leave that behaviour alone.

The mail field is filled on load but has no listener, so typing there never changes user and never brings up either button. When cancel is used because of a name or phone edit, I still refill mail, since leaving stray text in one field after a cancel would look broken. This is why filling the three fields moves into one helper taking the user to show: it serves loading with user and cancelling with referenceUser. I also record a tap event, in the manner of the save button. I ask for no confirmation, because at most two short fields are lost.

A test should edit the phone number, tap cancel, and check that the field shows the loaded value, both buttons are hidden, the activity is not finishing and saveUser is never called, including after the focus has moved. A second should do the same with the name, and a third should start from a null phone number, since that is what pins the assignment order. The password test leaves this screen through changePasswordContainer, which I do not touch, so it should keep working as it is.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the cached user's name and phone, and save them through SettingsViewModel.
  * initViews first observes userState. It then copies the cached user into a reference snapshot and
- * routes text edits into user. The save button shows only while user differs from that snapshot. A
- * save starts from the button or when the phone field loses focus, and both report through the
- * same userState observer.
+ * routes text edits into user. The save and discard buttons show only while user differs from that
+ * snapshot. A save starts from the save button or when the phone field loses focus, and both report
+ * through the same userState observer. Discarding copies the snapshot back into user and into the
+ * fields, saves nothing and leaves the screen open.
  */
 package cz.nordarel.ambiente.ui.settings
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import cz.lataupe.ambiente.R
 import cz.nordarel.ambiente.core.AnalyticsTracker
@@ -67,11 +70,16 @@
         toolbar?.centerContainer?.addView(toolbar?.createTitleView(LiveUi.getString(R.string.settings_title)))
 
         val saveButton = toolbar?.createTextButton(LiveUi.getString(R.string.settings_save), R.id.save_button)
-        saveButton?.setTextColor(BaseApplication.instance.resources.getColor(R.color.ambi_green))
-        // Starts hidden; setButtonVisible later shows it only while there are unsaved edits.
-        saveButton?.visibility = View.GONE
-        saveButton?.isAllCaps = false
-        toolbar?.endContainer?.addView(saveButton)
+        // Uses the platform's translated cancel text; nothing looks this button up by id.
+        val discardButton = toolbar?.createTextButton(getString(android.R.string.cancel), View.generateViewId())
+        // Added in this order, so that save stays the last button in the toolbar.
+        listOf(discardButton, saveButton).forEach { button ->
+            button?.setTextColor(BaseApplication.instance.resources.getColor(R.color.ambi_green))
+            // Starts hidden; setButtonsVisible later shows both only while there are unsaved edits.
+            button?.visibility = View.GONE
+            button?.isAllCaps = false
+            toolbar?.endContainer?.addView(button)
+        }
 
         vb.focusView.requestFocus()
         // Without a cached user there is nothing to edit, so the activity closes and no fields or
@@ -84,18 +92,17 @@
             return
         }
 
-        fun setButtonVisible(visible: Boolean) {
+        fun setButtonsVisible(visible: Boolean) {
             saveButton?.let { ViewUtils.setVisible(it, visible) }
+            discardButton?.let { ViewUtils.setVisible(it, visible) }
         }
 
         referenceUser = user.copy()
-        // Right after the copy the two normally compare equal, so this keeps the button hidden
+        // Right after the copy the two normally compare equal, so this keeps both buttons hidden
         // until an edit.
-        setButtonVisible(referenceUser != user)
+        setButtonsVisible(referenceUser != user)
 
-        ViewUtils.setText(vb.name, user.name)
-        ViewUtils.setText(vb.phone, user.phoneNumber)
-        ViewUtils.setText(vb.mail, user.email)
+        fillFields(user)
         val changeListener = object : TextChangeListener {
             override fun onTextChanged(text: String, editText: AmbiEditText) {
                 // Only name and phone feed back into user; the mail field is filled but has no
@@ -105,7 +112,7 @@
                     R.id.phone_edit_text -> user.phoneNumber = text
                 }
 
-                setButtonVisible(referenceUser != user)
+                setButtonsVisible(referenceUser != user)
             }
         }
         ViewUtils.addTextChangedListener(vb.name, changeListener)
@@ -115,6 +122,14 @@
             AnalyticsTracker.logEvent("settings_saveTapped")
             showProgressDialog()
             viewModel.saveUser(user)
+        }
+
+        discardButton?.setOnClickListener {
+            AnalyticsTracker.logEvent("settings_discardTapped")
+            discardEdits()
+            setButtonsVisible(referenceUser != user)
+            // Only after the edits are gone: leaving the phone field would otherwise save them.
+            leaveFields()
         }
 
         // Saves automatically when the phone field loses focus and something has changed
@@ -141,6 +156,36 @@
         ViewUtils.setVisible(vb.generateResourcesButton, false)
     }
 
+    /**
+     * Shows the name, phone and mail of the given user in the form.
+     */
+    private fun fillFields(source: UserRs) {
+        ViewUtils.setText(vb.name, source.name)
+        ViewUtils.setText(vb.phone, source.phoneNumber)
+        ViewUtils.setText(vb.mail, source.email)
+    }
+
+    /**
+     * Puts the fields and user back to the values in referenceUser. user is changed in place and
+     * not replaced, so that the cached user does not keep the dropped edits.
+     */
+    private fun discardEdits() {
+        fillFields(referenceUser)
+        // Assigned after the fields are filled, because the text listener may have stored an empty
+        // text where the snapshot has no value.
+        user.name = referenceUser.name
+        user.phoneNumber = referenceUser.phoneNumber
+    }
+
+    /**
+     * Moves the focus out of the form, as when the screen opens, and hides the keyboard.
+     */
+    private fun leaveFields() {
+        vb.focusView.requestFocus()
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(vb.focusView.windowToken, 0)
+    }
+
     companion object {
         private val TAG = SettingsFragment::class.java.simpleName
     }
